Picked ID card and passport photos are decoded at full camera resolution and later uploaded as quality-100 JPEGs. Large photos use a lot of memory and make the upload very big. Picked photos should be scaled down to a reasonable size when they are loaded.

When a pick succeeds, onTextResult calls BitmapFactory.decodeFile(filePath) with no options for whichever document type was tapped. The full-resolution bitmap stays in idCardBitmap or passportBitmap. On submit it is compressed as JPEG at quality 100 and Base64-encoded. A 4000×3000 phone photo decodes to 12 million pixels, about 48 MB in ARGB_8888. That can exhaust the heap, and the upload body is far larger than an identity photo needs.

I want to cap the longest side at decode time rather than lower the JPEG quality on submit. The quality setting only shrinks the upload. The memory spike happens earlier, in decodeFile. Calling createScaledBitmap after a full decode would also still pay the full-size cost first. BitmapFactory.Options can read the image bounds without allocating pixels (inJustDecodeBounds). From those bounds I pick a power-of-two inSampleSize, then decode once at the reduced size. The upload format stays the same: still a JPEG in Base64 with the same name, so nothing on the server side changes. Only the pixel dimensions shrink.

The helper sits at the end of the class with a limit of 1280 pixels, and both decode calls in onTextResult use it. Files that are not pictures must behave as they do now. For those, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, the second decode returns null, and photoReady stays false. The ImageView then keeps its previous picture, exactly as the existing comment says. The upload_add placeholders decoded from resources are not affected.

For a 4000×3000 photo, the sample size doubles while either side divided by it exceeds 1280: 1, then 2 (2000 is still too large), then 4. That decodes to 1000×750 instead of 4000×3000. A 1280×960 photo stays at sample size 1 and is unchanged. A 1281-wide photo goes to sample size 2. A test should pin down these boundaries and the null result for a non-image file.

@@ -206,7 +206,8 @@
 
         if (isSuccess) {
             if (this.idCardSelected) {
-                this.idCardBitmap = BitmapFactory.decodeFile(filePath);
+                // Large photos are downsampled so the longest side is at most MAX_PHOTO_SIDE.
+                this.idCardBitmap = decodeScaledPhoto(filePath);
                 // A file that cannot be decoded leaves the bitmap field null and photoReady false.
                 // The ImageView keeps its previous picture.
                 this.photoReady = this.idCardBitmap != null;
@@ -214,7 +215,7 @@
                     this.idCardImage.setImageBitmap(this.idCardBitmap);
                 }
             } else if (this.passportSelected) {
-                this.passportBitmap = BitmapFactory.decodeFile(filePath);
+                this.passportBitmap = decodeScaledPhoto(filePath);
                 this.photoReady = this.passportBitmap != null;
                 if (this.passportBitmap != null) {
                     this.passportImage.setImageBitmap(this.passportBitmap);
@@ -424,4 +425,26 @@
                 break;
         }
     }
+
+    /**
+     * 选择图片的最长边上限(像素)
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * Decodes the picked file with a power-of-two sample size so neither side exceeds
+     * MAX_PHOTO_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
